A header object can hold flags, an id, a segment count, a segment index and a crc, but there is no way to write those held values into an outgoing packet. One existing writer always takes a fresh id and fixed values. The other takes the id and segment numbers from its caller and always sends zero flags and a zero crc. A header that was received or filled in by hand therefore cannot be sent as it stands. Please let a header write out exactly what it holds, without using up a new packet id. The existing writers must keep sending what they send today.

The class has fields for a complete header, yet neither writer consults them. ToBuffer increments StaticValue.ID and then puts 0, that id, 1, 0 and 0 into the buffer. ToBuffer1 puts 0, the packId argument, the two segment arguments and 0. The comment on ToBuffer even says that the object's own fields are never written. So the object is a usable holder when a packet is read, and a mere place to hang methods on when a packet is written.

A concrete case shows the gap. Take a header whose fields hold flags 4, id 77, count 3, index 1 and crc 99, and suppose StaticValue.ID stands at 41. ToBuffer puts 0, 42, 1, 0, 0 and leaves the counter at 42. Nothing of the header survives, and the result describes a different, single-segment packet.

ToBuffer1 gets closer for the same header. Called with count 3, index 1 and id 77 it puts 0, 77, 3, 1, 0. The caller has to pull three values out of the object only to hand them back to it, and the flags 4 and the crc 99 are still lost, because both are literal zeros there. No combination of arguments can carry them. With a writer that reads the fields, the same header puts 4, 77, 3, 1, 99, and StaticValue.ID remains 41.

I don't want to make ToBuffer itself read the fields. ClientSend creates an empty Header and calls ToBuffer on it straight away, so it relies on the generated id and the fixed count of 1. If ToBuffer used the fields, that call would send id 0 and count 0. Widening ToBuffer1 with flags and crc arguments would also miss the point, since the caller would still be copying the object's state by hand. A separate public method is the compatible choice, and I name it ToBufferFromFields so that it sits beside the others and says where its values come from.

The order of the parts, flags, id, count, index, crc, is already spelled out twice, once in each writer. A third copy would make it easy for one of them to drift away from what fromBuffer expects, so I want one private helper, putFields, that does the five puts, with all three writers calling it. The puts keep their order and their methods: putByte, putInt, putByte, putByte, putInt. ToBuffer still increments the counter first and passes the incremented value, so from 41 it still writes 42. ToBuffer1 still passes its own parameters, of which segMentSum and segMentID share names with the fields and shadow them.

A call with five positional arguments is harder to read when several of them are a bare 0, so the two fixed values that both old writers share get names, NO_SIGNS and NO_CRC. Both are zero, which is exactly what is written now. The 1 and 0 for a lone segment appear in ToBuffer only and can stay literal, since the comment above them explains them.

The new method writes what it finds and judges nothing. A freshly created Header has all fields at zero, so it would go out with a segment count of 0, which is probably not something a receiver wants. I prefer to say so in the method's comment rather than quietly turn 0 into 1, because the whole purpose is that the bytes match the object. For the same reason it does not compute a crc: a stale crc in the field is sent stale, and the caller is responsible for setting it. A segment count with the high bit set also passes through unchanged, as the value stays a byte all the way.

The return value deserves a word. Both present writers return 2, whatever the caller makes of it, and the new one does the same so that it can be used in the same position. I see no reason to invent a different meaning for one method out of three.

Header implements Serializable, and a new public method alters the version number that Java derives by default for a class that declares none. The field set itself stays as it is. If serialized headers are kept anywhere or passed between different builds, that would matter. Packets are built through PacketData and parsed from raw bytes, so it is probably harmless, but it still has to be checked before release.

A test should pin down three things. ToBufferFromFields on the example header puts 4, 77, 3, 1, 99 in that order and leaves StaticValue.ID untouched. ToBuffer on that same header still advances the counter by one and puts zero flags, count 1, index 0 and zero crc. ToBuffer1 still puts zero flags and crc around the caller's numbers. A round trip, in which ClientSendStatis-style parsing with fromBuffer is followed by writing, would be a good fourth check. It depends on putInt in PacketData being little-endian, which is probably so, since the existing writers rely on it for their ids too.

@@ -1,7 +1,8 @@
 /*
  * Holds the 11-byte packet header: a flags byte, an int id, the segment count and segment index
- * bytes, and an int crc. Two writers produce headers, and fromBuffer parses one from the start of
- * a received packet using little-endian order.
+ * bytes, and an int crc. Three writers produce headers: ToBuffer with a new id, ToBuffer1 with
+ * the caller's id and segment numbers, and ToBufferFromFields with the values the object holds.
+ * fromBuffer parses a header from the start of a received packet using little-endian order.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -12,6 +13,10 @@
 import java.nio.ByteOrder;
 
 public class Header implements Serializable{
+	/** Flags and crc sent by the writers that do not take them from the fields. */
+	private static final byte NO_SIGNS = 0;
+	private static final int NO_CRC = 0;
+
 	private byte signsSet;
 	private int id;
 	private byte segMentSum;
@@ -60,15 +65,12 @@
 
 	/**
 	 * Advances the shared StaticValue.ID before writing it, so each call uses a new id. Flags 0,
-	 * one segment, index 0 and crc 0 are always written, never this object's own fields.
+	 * one segment, index 0 and crc 0 are always written, never this object's own fields;
+	 * ToBufferFromFields writes those.
 	 */
 	public int ToBuffer(PacketData buffer) {		
 		StaticValue.ID ++;
-		buffer.putByte((byte)0);		
-		buffer.putInt(StaticValue.ID);		
-		buffer.putByte((byte)1);		
-		buffer.putByte((byte)0);
-		buffer.putInt(0);		
+		putFields(buffer, NO_SIGNS, StaticValue.ID, (byte)1, (byte)0, NO_CRC);
 		
 		return  2;
 		
@@ -80,11 +82,7 @@
 	 * as 0.
 	 */
 	public int ToBuffer1(PacketData buffer,byte segMentSum,byte segMentID,int packId) {		
-		buffer.putByte((byte)0);		
-		buffer.putInt(packId);		
-		buffer.putByte(segMentSum);		
-		buffer.putByte(segMentID);
-		buffer.putInt(0);		
+		putFields(buffer, NO_SIGNS, packId, segMentSum, segMentID, NO_CRC);
 		
 		return  2;
 		
@@ -102,6 +100,32 @@
 		this.segMentSum = segMentSum;
 		this.segMentID = segMentID;
 		this.crc = crc;
+	}
+
+	/**
+	 * Writes the values this object holds, for a header that was parsed or filled in by the
+	 * caller. StaticValue.ID is neither read nor advanced.
+	 *
+	 * The fields are written unchecked: a new Header() goes out with segment count 0, and the
+	 * crc is sent as it was set, not calculated. Returns 2 like the other writers.
+	 */
+	public int ToBufferFromFields(PacketData buffer) {
+		putFields(buffer, signsSet, id, segMentSum, segMentID, crc);
+
+		return  2;
+	}
+
+	/**
+	 * Puts the five header parts in the order in which fromBuffer reads them. Every writer
+	 * goes through here.
+	 */
+	private static void putFields(PacketData buffer, byte signsSet, int id,
+			byte segMentSum, byte segMentID, int crc) {
+		buffer.putByte(signsSet);
+		buffer.putInt(id);
+		buffer.putByte(segMentSum);
+		buffer.putByte(segMentID);
+		buffer.putInt(crc);
 	}
 
 	/**
